Submitting a PCID and deactivating a contract change the LanveZo activation on the remote side, but the repository leaves the locally stored activation-initiated flag as it was. Callers have to write the flag themselves after each call, and if one forgets, the app goes on treating an activation as under way after deactivation, or misses one that was just submitted.

Let whoever builds the repository opt in to having the flag follow successful submissions and deactivations. It must be off by default. A problem storing the flag must not make a successful remote operation look failed, but cancellation must still propagate.

The repository sits between a remote and a local source, and today the two never meet. deactivateLanveZoContract and submitLanveZoPCID each return whatever lanveZoDataSource gives back, and nothing else happens in either function. The header comment says that the activation-initiated flag lives in the local source. So a remote operation that starts or ends an activation leaves that flag untouched, and keeping the two in step falls to every caller.

This is the one class that holds both lanveZoDataSource and localDataSource, so it is the natural place to tie them together. A caller that does it has to wait for the remote Result, check that it succeeded, and then make a second repository call with the right Boolean. I would rather have that rule written once, beside the calls it depends on, than repeated in each view model or use case that submits or deactivates.

I make it an option on buildLanveZoRepository, called syncActivationInitiated, with false as its default. Some callers probably write the flag themselves already, perhaps at a different moment, such as before the submission is sent. Changing the stored value under them would be a surprise. With the default, Kotlin callers that pass the two data sources still compile, and neither remote operation touches the flag. Because the class is private, the builder is the only entry point that needs the new parameter.

The hook is onSuccess on the Result that the remote source returns. It runs its block only for a successful Result and then hands back the same Result, so the response or the error reaches the caller unchanged. I considered map, but it would suggest that the response is being transformed, and it is not. Submission records true and deactivation records false; a failed Result of either kind records nothing, because a request that failed gives no reason to change the flag.

The harder question is what to do when the local write throws. By then the server has already accepted the operation. If the exception escaped, or became a failed Result, the user could be told that a deactivation failed when it had gone through, and might try it again. So recordActivationInitiated wraps the write in runCatching, as the local operations in this class do, and drops an ordinary failure. The cost is that the flag can stay stale without the caller hearing of it, which is no worse than today, when these two functions never write it.

Cancellation is the exception to that rule. runCatching catches every Throwable, including the CancellationException that a suspending write throws when its coroutine is cancelled. Dropping it would let a cancelled coroutine carry on as though nothing had happened, so the helper rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is needed beyond an import.

Take a deactivation with evcoId "EV1" and pcid "P1", where the stored flag is true and the remote source returns success. Under the present lines the caller gets that success and the flag is still true. With the option on, the caller gets the same success and the flag becomes false. If the remote source returns a failure instead, the caller gets that failure and the flag stays true, both now and with the option on. For a submission with the flag at false, a success leaves it false today and sets it to true with the option on.

Two limits deserve attention. The write takes only a Boolean and no evcoId, so the flag is probably shared by all contracts on the device; deactivating one contract would then clear it for another that is still being activated. That is a further reason to keep the behaviour opt-in, and the builder's comment should mention it. The other limit is that I read a successful Result as meaning that the operation was accepted. If LanveZoStatusResponse can report a rejection inside a success, that still has to be checked before anyone turns the option on.

Tests with fake sources should pin down that, with the default, neither operation writes the flag. With the option on, a successful submission should write true once, a successful deactivation should write false once, and a failed Result should write nothing. One case should make the local write throw an IllegalStateException and expect the remote success to come back intact, and another should throw a CancellationException and expect it to propagate. The header comment also needs a sentence on the option, since it describes where each operation goes.

@@ -2,13 +2,16 @@
  * Routes LanveZo operations to two sources. Status lookup, deactivation and PCID submission go to
  * the remote data source, and its Result comes back unchanged. Banner, tooltip and
  * activation-initiated flags go to the local data source, and runCatching turns any thrown
- * exception into a failed Result. The class is private, so callers get it only through
+ * exception into a failed Result. With syncActivationInitiated set, a successful PCID submission
+ * or deactivation also updates the local activation-initiated flag, and the remote Result still
+ * comes back unchanged. The class is private, so callers get it only through
  * buildLanveZoRepository.
  */
 package com.galrebex.fenritix.data.lanvezo
 
 import com.galrebex.fenritix.domain.lanvezo.entity.LanveZoStatusResponse
 import com.galrebex.fenritix.domain.repository.LanveZoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state of its own; both sources are kept as given and shared with whoever built them.
@@ -16,6 +19,7 @@
 private class LanveZoRepositoryImpl(
     private val lanveZoDataSource: LanveZoDataSource,
     private val localDataSource: LanveZoLocalDataSource,
+    private val syncActivationInitiated: Boolean,
 ) : LanveZoRepository {
     override suspend fun getLanveZoStatus(evcoId: String): Result<LanveZoStatusResponse> {
         return lanveZoDataSource.getLanveZoStatus(evcoId)
@@ -26,6 +30,7 @@
         pcid: String,
     ): Result<LanveZoStatusResponse> {
         return lanveZoDataSource.deactivateLanveZoContract(evcoId, pcid)
+            .onSuccess { recordActivationInitiated(false) }
     }
 
     override suspend fun submitLanveZoPCID(
@@ -33,6 +38,20 @@
         pcid: String,
     ): Result<LanveZoStatusResponse> {
         return lanveZoDataSource.submitLanveZoPCID(evcoId, pcid)
+            .onSuccess { recordActivationInitiated(true) }
+    }
+
+    /**
+     * Runs only after the remote operation has succeeded, so a failed local write is dropped rather
+     * than reported as a failed submission or deactivation. Cancellation is still rethrown.
+     */
+    private suspend fun recordActivationInitiated(initiated: Boolean) {
+        if (!syncActivationInitiated) return
+        runCatching {
+            localDataSource.saveLanveZoActivationInitiated(initiated)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
     }
 
     override suspend fun getLanveZoBannerDismissedState(): Result<Boolean> = runCatching {
@@ -64,12 +83,20 @@
     }
 }
 
+/**
+ * With [syncActivationInitiated] set, a successful PCID submission stores the activation-initiated
+ * flag as true and a successful deactivation stores it as false. The flag is saved without an
+ * evcoId, so leave the option off where several contracts must be tracked separately. By default
+ * the flag changes only when a caller saves it.
+ */
 fun buildLanveZoRepository(
     lanveZoDataSource: LanveZoDataSource,
     localDataSource: LanveZoLocalDataSource,
+    syncActivationInitiated: Boolean = false,
 ): LanveZoRepository {
     return LanveZoRepositoryImpl(
         lanveZoDataSource,
         localDataSource,
+        syncActivationInitiated,
     )
 }
